The push and install tests check too little to catch plausible regressions. The sent-fax case stores only one fax, so an app that updated every stored fax would still pass. Nothing checks that a received-fax push leaves stored faxes alone, that its content reaches the notification, or that a second token rotation stays on the same device record. The referrer case says source, campaign and medium all reach the preferences, yet checks only the campaign. Organic conversion data is not covered at all. Please close these gaps while keeping every existing check.

The tests in this class call an entry point and then look where the result lands. That design is sound. What bothers me is how little some of them look at, because several pass for app behaviour that is clearly wrong. I want to widen what they observe without changing what they already demand.

The sent-fax case is the clearest example. It seeds fax-7 as processing at 2024-05-01 10:00:00, delivers a success message for fax-7 timed 10:02:00, and reads fax-7 back. Only one row is seeded, so the test cannot tell an update keyed by the fax id from one that touches every row.

Suppose the app ignored the id when writing. Under the present lines, fax-7 reads success at 10:02:00 and the test passes. With fax-7 and fax-8 both seeded, the same message would leave fax-8 at success and 10:02:00, while the new case expects processing and 10:00:00, so it fails on the first comparison for fax-8.

I then send fax-8 its own message, timed 10:05:00, and check both rows again. This covers the opposite direction: the later push must reach its own fax and must not disturb the result already stored for fax-7. I use only the statuses processing and success, since the current test already relies on both. I don't want to guess at how other status strings are treated.

A message with mode receive describes an incoming fax and, in the current test, carries no id. It should have no effect on a fax already being sent. A separate case seeds fax-7, delivers such a message and expects the row to keep its seeded status and time. I haven't checked how the service branches on the mode, but either way the stored row should come through unchanged.

These cases all need the same preparation: start the app, seed faxes, settle, and clear History.nextRefreshTime. The existing comment explains that a pending refresh makes the app skip the update. If a new case forgot the reset, its result could depend on test order, and a check that a row is unchanged could pass for the wrong reason. I therefore put the preparation in one helper that takes the fax ids, and the reset goes with it. The helper declares a general exception, as the sent-fax test does now, since I haven't confirmed whether the seeding call throws a checked one.

Reading a row back is also worth sharing. Room refuses the main thread, so the present test submits the query to a new single-thread executor and never shuts it down. That is tolerable once, but the two-fax case reads four times and each read would leave a thread behind. The shared check shuts its executor down in a finally block, which also covers a failed comparison. It puts the fax id in the assertion message, so a failure with two faxes stored says which one is wrong.

Delivery becomes a small helper as well: it builds the message, passes it to a fresh service and settles. For the received-fax test this means a settle now happens before the notification is read, where previously none did. That matches the way the other tests work, and I expect it to make no difference to a notification that has already been posted. One alternative is to keep the long setupService chain in every case, but that would bury the key/value pairs, which are the interesting part.

The received-fax message already contains content set to 2 pages, yet the present test compares only the title, New fax. If the app dropped the content, nobody would notice. Robolectric's notification shadow exposes the content text next to the title, so I compare that too. It is probably where the service puts the value, since the message has no other obvious place for it; that assumption is the first thing to check if the assertion fails.

For tokens, the present test sends one token through onNewToken and finds it on the device record, and its comment says the record is the same one used at start-up. The lookup by device id shows the right record was written, but it doesn't rule out a second record being created alongside it. I take the number of devices before the first call and require the same number afterwards.

I also deliver two tokens in turn through the same service, token-from-test and later-token-from-test, checking the server after each. An app that accepted only the first rotation would pass today and would fail on the second comparison, where the server would still hold token-from-test. The original value stays as the first one, so the check that exists now is kept in full.

The install case has a comment and assertions that disagree. The comment says the utm_source, utm_campaign and utm_medium values must reach both the preferences and the server's install record, but only utm_campaign is read from the preferences. For the referrer in the test I now expect news, spring and email there. The source and medium preference keys probably match the parameter names, as the campaign key does. I also require exactly one more install record than before, because a duplicate report would otherwise go unseen past the index being read.

I considered sending a second referrer broadcast with different values. Whether a later referrer should replace the first or be ignored is a product decision, and nothing in these lines settles it. Pinning either answer would be inventing a rule, so I leave it out.

The conversion callback is exercised only with Non-organic, stored as non-organic. An app that wrote that constant regardless of its input would pass. A second case sends Organic and expects organic, which tests both the lower-casing and the use of the actual status. I make it a separate test with its own app start, so that one channel cannot be mistaken for a leftover of the other. The empty default still makes a missing key fail.

Everything here stays within the test class, and no app behaviour changes. The new cases should pin down isolation between faxes, one device record across token rotations, one install record per broadcast, and values that come from the input. The main risk is an assumption about the notification text or preference keys that turns out to be wrong, and the failing assertion would point straight at it.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -61,6 +62,39 @@
         return new RemoteMessage(bundle);
     }
 
+    /** Delivers a message of these key/value pairs to a new messaging service and lets it settle. */
+    private static void receive(String... keysAndValues) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message(keysAndValues));
+        AppTestSupport.settle();
+    }
+
+    /**
+     * Starts the app and seeds one stored fax per id, each in the processing state with the time
+     * 2024-05-01 10:00:00.
+     */
+    private static void startAppWithProcessingFaxes(String... faxIds) throws Exception {
+        AppTestSupport.startApp();
+        for (String faxId : faxIds) {
+            new FaxInfo().update("processing", "2024-05-01 10:00:00", faxId);
+        }
+        AppTestSupport.settle();
+        // a History screen of an earlier test may have left a refresh pending, which skips the update
+        History.nextRefreshTime = "";
+    }
+
+    /** Checks the status and the time that the database holds for one fax. */
+    private static void assertStoredFax(String faxId, String status, String time) throws Exception {
+        // Room refuses the main thread, which runs the test
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            FaxInfo stored = executor.submit(() -> DatabaseHolder.faxInfoDao.findByFaxId(faxId)).get();
+            assertEquals(faxId + " status", status, stored.status);
+            assertEquals(faxId + " time", time, stored.timestamp);
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void pushTokensReachTheServer() {
         AppTestSupport.launch();
@@ -73,49 +107,70 @@
         // The token sent by the start-up listener must equal the one FirebaseMessaging holds.
         assertEquals(FirebaseMessaging.getInstance().deviceToken, AppTestSupport.server().devices.get(deviceId).deviceToken);
 
+        int deviceCount = AppTestSupport.server().devices.size();
         // setupService creates the service so that onNewToken runs as the messaging library would
         // call it, with no real push involved.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-from-test");
-        AppTestSupport.settle();
-
-        // The new token overwrites the one sent at start-up on the same device record.
-        assertEquals("token-from-test", AppTestSupport.server().devices.get(deviceId).deviceToken);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        for (String token : new String[] {"token-from-test", "later-token-from-test"}) {
+            service.onNewToken(token);
+            AppTestSupport.settle();
+
+            // Each new token overwrites the one before it on the same device record.
+            assertEquals(token, AppTestSupport.server().devices.get(deviceId).deviceToken);
+        }
+        // No token may have added a device record of its own.
+        assertEquals(deviceCount, AppTestSupport.server().devices.size());
     }
 
     @Test
     public void sentFaxMessageUpdatesTheStoredStatus() throws Exception {
-        AppTestSupport.startApp();
-        // Seeds a stored fax fax-7 in the processing state, which the push message below must
-        // update.
-        new FaxInfo().update("processing", "2024-05-01 10:00:00", "fax-7");
-        AppTestSupport.settle();
-        // a History screen of an earlier test may have left a refresh pending, which skips the update
-        History.nextRefreshTime = "";
+        startAppWithProcessingFaxes("fax-7");
 
         // The message carries the fax id, the new status and its time; success and the new time
         // must replace processing and the seeded time.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                message("id", "fax-7", "status", "success", "time", "2024-05-01 10:02:00", "msg", "Fax sent"));
-        AppTestSupport.settle();
-
-        // Room refuses the main thread, which runs the test
-        FaxInfo stored = Executors.newSingleThreadExecutor().submit(() -> DatabaseHolder.faxInfoDao.findByFaxId("fax-7")).get();
-        assertEquals("success", stored.status);
-        assertEquals("2024-05-01 10:02:00", stored.timestamp);
+        receive("id", "fax-7", "status", "success", "time", "2024-05-01 10:02:00", "msg", "Fax sent");
+
+        assertStoredFax("fax-7", "success", "2024-05-01 10:02:00");
+    }
+
+    @Test
+    public void sentFaxMessageUpdatesOnlyTheFaxItNames() throws Exception {
+        startAppWithProcessingFaxes("fax-7", "fax-8");
+
+        receive("id", "fax-7", "status", "success", "time", "2024-05-01 10:02:00", "msg", "Fax sent");
+
+        assertStoredFax("fax-7", "success", "2024-05-01 10:02:00");
+        assertStoredFax("fax-8", "processing", "2024-05-01 10:00:00");
+
+        // The other fax gets its own message later, which must not touch the first one's result.
+        receive("id", "fax-8", "status", "success", "time", "2024-05-01 10:05:00", "msg", "Fax sent");
+
+        assertStoredFax("fax-7", "success", "2024-05-01 10:02:00");
+        assertStoredFax("fax-8", "success", "2024-05-01 10:05:00");
+    }
+
+    @Test
+    public void receivedFaxMessageLeavesStoredFaxesAlone() throws Exception {
+        startAppWithProcessingFaxes("fax-7");
+
+        // An incoming fax says nothing about one that is still being sent.
+        receive("mode", "receive", "msg", "New fax", "content", "2 pages");
+
+        assertStoredFax("fax-7", "processing", "2024-05-01 10:00:00");
     }
 
     @Test
     public void receivedFaxMessageNotifiesAndOpensMainTabWithItsDialog() {
         Application app = AppTestSupport.startApp();
-        // Mode receive marks an incoming fax, and its msg becomes the notification title checked
-        // below.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                message("mode", "receive", "msg", "New fax", "content", "2 pages"));
+        // Mode receive marks an incoming fax; its msg becomes the notification title and its
+        // content the notification text, both checked below.
+        receive("mode", "receive", "msg", "New fax", "content", "2 pages");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 1.
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("New fax", shadowOf(notification).getContentTitle().toString());
+        assertEquals("2 pages", shadowOf(notification).getContentText().toString());
         // The saved intent of the notification's PendingIntent is what tapping it would start.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainTab.class.getName(), opened.getComponent().getClassName());
@@ -142,7 +197,12 @@
                 .putExtra("referrer", "utm_source=news&utm_campaign=spring&utm_medium=email"));
         AppTestSupport.settle();
 
+        assertEquals("news", CommonUtils.getPrefString("utm_source"));
         assertEquals("spring", CommonUtils.getPrefString("utm_campaign"));
+        assertEquals("email", CommonUtils.getPrefString("utm_medium"));
+
+        // One broadcast is one install, so exactly one record may be new.
+        assertEquals(before + 1, AppTestSupport.server().installs.size());
         Map<String, String> install = AppTestSupport.server().installs.get(before);
         assertEquals(UserProfile.getInstance().getAdvertisingId(), install.get("device_id"));
         assertEquals("news", install.get("utm_source"));
@@ -161,4 +221,14 @@
         // The empty default makes a missing key fail the comparison.
         assertEquals("non-organic", PreferenceStore.getInstance().preferences.getString("user_channel", ""));
     }
+
+    @Test
+    public void organicConversionDataStoresTheOrganicChannel() {
+        AppTestSupport.startApp();
+
+        // A second status shows that the stored channel follows the callback's data.
+        AppsFlyerLib.sendConversionData(Collections.singletonMap("af_status", "Organic"));
+
+        assertEquals("organic", PreferenceStore.getInstance().preferences.getString("user_channel", ""));
+    }
 }
